The converter tests cover only one direction of compatibility with the protoc-made Java classes: our converters write the bytes and the Java class reads them. No test has the converters read a message whose values were set and serialised by the Java side, although real data usually comes from another protobuf implementation. Please cover that direction for the market and oracle genesis states. Include an unsigned 64-bit field at its maximum, raw bytes, and values inside nested lists. Also confirm that the converter loses nothing when it writes such a message back. All existing checks must stay.

The header comment says what these tests do: encode a value, decode it, encode it again, demand identical bytes, then parse the same bytes with the protoc-made Java class. In every one of those steps the bytes come from the converter. The Java class only ever reads. So the tests show that Java understands what the converter writes, but not directly that the converter understands what Java writes.

The identical-bytes check in roundTrip does not close that gap, because it compares the converter with itself. The Java assertions help, but they look at selected fields of bytes the converter produced. In practice a genesis state or a response is probably serialised by some other implementation, so reading foreign bytes matters at least as much as writing them. I want the Java builder to set a value and the converter to be the one that has to find it.

I add a private helper, fromJava, next to roundTrip. It takes a converter and any protobuf message, serialises the message with its own toByteArray, parses the bytes with the converter and returns the decoded value. MessageLite from the protobuf runtime is a sufficient parameter type, since it offers both toByteArray and the parser for the message's own class. The same helper therefore works for every module without a lambda or a second type parameter.

The helper should also catch a field that is lost on the way back out. I could compare bytes, as roundTrip does, but there both arrays come from the same encoder. Here one would come from Java and the other from the converter, and two valid encodings of one message may order their fields differently. So I parse the converter's output with the message's own parser and compare the two Java messages with assertEquals. A dropped or altered field still fails, while a harmless difference in layout does not.

For the input I start from the Java message each test has already parsed, and change it through toBuilder. Building from an empty builder would be more independent, but it would mean filling in every field again just to get a complete message. What matters is that the changed fields get new values through the Java setters. If the converter read such a field from the wrong place, another field's value or a default would show up instead of the new one.

In market, the present lines check that poolRecoveryPeriod, read by Java as a signed Long, turns back into big with toULong. The new lines go the other way: the builder sets poolRecoveryPeriod to -1L, and the converter must return ULong.MAX_VALUE, because all 64 bits are set. A conversion through a narrower unsigned type, or one that rejects negative numbers, would fail there. The builder also sets terraPoolDelta to the two bytes 0 and -1, so a zero byte and a byte with its high bit set must both arrive unchanged. I compare these field by field with assertContentEquals for the byte array, since arrays do not compare by content under plain equality.

In oracle, the present lines read "uusd" from the first whitelist entry and "1.5" from the first tuple of the first vote. The new lines have the builder change those to "ukrw" and "2.5", and set votePeriod to -1L. The decoded value must equal a copy of the original state with ULong.MAX_VALUE, the renamed whitelist entry and the new rate. Comparing the whole state is stronger than reading three fields, because it also fails if any other part of the state shifts during the Java-to-converter step. It relies on the oracle types being data classes with content equality, which the comment in roundTrip about data-class equality suggests.

I limit this to market and oracle because together they cover unsigned values, raw bytes, strings and two levels of repeated messages. Other modules can call the same helper later. The existing assertions stay as they are, and the new ones follow them in the same tests. The header comment needs an extra sentence, since it currently describes the Java class only as a reader, and the imports gain ByteString and MessageLite.

@@ -2,10 +2,13 @@
  * roundTrip encodes a value, decodes it, encodes the result again and demands identical bytes,
  * which catches a field dropped or altered by either convert direction. Each test then checks the
  * decoded value, whole or field by field. It also parses the same bytes with the protoc-made Java
- * class, to confirm that field numbers and unsigned values line up.
+ * class, to confirm that field numbers and unsigned values line up. Tests that call fromJava also
+ * go the other way: the Java class writes the bytes and the converter reads them.
  */
 package terra
 
+import com.google.protobuf.ByteString
+import com.google.protobuf.MessageLite
 import cosmos.base.v1beta1.Coin
 import cosmos.base.v1beta1.DecCoin
 import cosmos.vesting.v1beta1.BaseVestingAccount
@@ -37,6 +40,18 @@
         return bytes to back
     }
 
+    /**
+     * Decodes bytes that the protoc-made Java class wrote, and demands that the converter writes
+     * an equal message back. Returns the decoded value, so each test can check what the Java
+     * builder set.
+     */
+    private fun <T : ProtobufMessage> fromJava(converter: ProtobufConverter<T>, message: MessageLite): T {
+        val value = message.toByteArray().parseProtobuf(converter)
+        // The two encoders may order fields differently, so messages are compared, not bytes.
+        assertEquals(message, message.parserForType.parseFrom(converter.toByteArray(value)))
+        return value
+    }
+
     @Test
     fun dyncomm() {
         val state = terra.dyncomm.v1beta1.GenesisState(
@@ -69,6 +84,15 @@
         // into big.
         assertEquals(big, java.params.poolRecoveryPeriod.toULong())
         assertContentEquals(byteArrayOf(3), java.params.minStabilitySpread.toByteArray())
+        // Now the Java builder sets the values: -1 has all 64 bits set, so it must be read as
+        // ULong.MAX_VALUE.
+        val changed = java.toBuilder().apply {
+            paramsBuilder.poolRecoveryPeriod = -1L
+            terraPoolDelta = ByteString.copyFrom(byteArrayOf(0, -1))
+        }.build()
+        val read = fromJava(terra.market.v1beta1.GenesisStateConverter, changed)
+        assertEquals(ULong.MAX_VALUE, read.params.poolRecoveryPeriod)
+        assertContentEquals(byteArrayOf(0, -1), read.terraPoolDelta)
     }
 
     @Test
@@ -95,6 +119,20 @@
         // Walks two nested repeated levels, vote then tuple, to check list fields inside list
         // elements.
         assertEquals("1.5", java.getAggregateExchangeRateVotes(0).getExchangeRateTuples(0).exchangeRate)
+        // The Java builder changes one value at each depth, and everything else must stay as it
+        // was in state.
+        val changed = java.toBuilder().apply {
+            paramsBuilder.votePeriod = -1L
+            paramsBuilder.getWhitelistBuilder(0).name = "ukrw"
+            getAggregateExchangeRateVotesBuilder(0).getExchangeRateTuplesBuilder(0).exchangeRate = "2.5"
+        }.build()
+        val expected = state.copy(
+            params = params.copy(votePeriod = ULong.MAX_VALUE, whitelist = listOf(terra.oracle.v1beta1.Denom("ukrw", "0.01"))),
+            aggregateExchangeRateVotes = listOf(
+                terra.oracle.v1beta1.AggregateExchangeRateVote(listOf(terra.oracle.v1beta1.ExchangeRateTuple("ukrw", "2.5")), "val"),
+            ),
+        )
+        assertEquals(expected, fromJava(terra.oracle.v1beta1.GenesisStateConverter, changed))
     }
 
     @Test
